On the quiz EULA screen, a tick changed in the promotional e-mail box is forgotten when the screen is rebuilt before the user accepts, for instance after a rotation. The box returns to its preset, so someone who has just cleared it may agree to e-mails by accident. The user's unaccepted choice should survive the rebuild, for that same quiz only, and nothing should be saved permanently before acceptance.

The promotional e-mail box takes its initial state from quizSentPromotionalEmail and nothing else. Whatever the user then does to it lives only in the widget. When Android destroys the activity and creates it again, onCreate passes the saved bundle to super and then reads its extras, taking nothing of its own from the bundle. The new box therefore starts from the preset. This is a consent question, so showing the opposite of what the user last chose is worse than a cosmetic slip.

Take a preset of true. The user clears the box and rotates the device: today the new box comes up ticked, and accepting it as it stands most likely records consent that was just withdrawn. With the choice carried over, the bundle holds false together with the quiz's uid, say "q1", and the rebuilt box comes up cleared. If the user never touches the box, no uid is recorded, nothing goes into the bundle, and the preset true shows exactly as before.

Giving the box a view id and relying on the framework is tempting, but the screen is probably built only once the quiz has been fetched, by which time the automatic restore has usually run. Writing the tick straight to quizSentPromotionalEmail is no better: that static is shared state, probably reloaded from settings for each fetched quiz, and saving it early would keep a choice from someone who then declines. Instance state fits, because it lasts as long as this visit to the screen and never reaches the stored settings.

I keep the choice in two fields rather than reading the widget at save time. A second rotation may arrive before the new box exists, and the fields restored in onCreate are then simply saved again. The uid matters because a restore can come much later, after the process has been killed, when a different quiz may be running. With "q1" in the bundle and "q2" on screen the comparison fails and the preset stands. The restored value is applied only inside the branch that shows the box, so a hidden box still holds its preset. I record the tick in a click listener, which runs after the box has toggled, so isChecked already gives the new value, and setting the box from code does not count as a user choice.

A test should clear a box whose preset is true, recreate the activity, and expect it cleared; recreating twice in a row should give the same result. It should also check that an untouched box keeps its preset, that a choice made for one uid is ignored for another, and that the stored quiz data is unchanged until the user accepts. The quiz screens read quizModelGlobal and quizPlayedAlready, and neither changes type or meaning here.

@@ -43,6 +43,10 @@
 
     private String deepUrl, from;
     private boolean isDeepLink;
+    // The user's not yet accepted choice in the promotional e-mail box, and the uid of the quiz it
+    // was made for. The uid is null until the box is touched.
+    private boolean pendingPromotionalEmail;
+    private String pendingPromotionalEmailUid;
 
     /** Saves the state of the current quiz: {"uid", "played", "send_promotional_email", "eula_accepted"}. */
     public static void writeQuizPreferences(Context context) {
@@ -62,8 +66,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPromotionalEmailUid != null) {
+            outState.putString("pendingPromotionalEmailUid", pendingPromotionalEmailUid);
+            outState.putBoolean("pendingPromotionalEmail", pendingPromotionalEmail);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPromotionalEmailUid = savedInstanceState.getString("pendingPromotionalEmailUid");
+            pendingPromotionalEmail = savedInstanceState.getBoolean("pendingPromotionalEmail");
+        }
         screenName = "MIHQuizEulaActivity";
         deepUrl = getIntent().getStringExtra("deepURL");
         isDeepLink = getIntent().getBooleanExtra("isDeepLink", false);
@@ -130,6 +147,19 @@
         promotionalEmail.setChecked(quizSentPromotionalEmail);
         if (eula.eulaCheckbox != null && !eula.eulaCheckbox.hideCheckbox) {
             promotionalEmail.setText(eula.eulaCheckbox.checkboxText);
+            final String quizUid = quizModelGlobal.uid;
+            // A choice made before the screen was recreated wins over the preset, but only for the
+            // quiz it was made for.
+            if (pendingPromotionalEmailUid != null && pendingPromotionalEmailUid.equals(quizUid)) {
+                promotionalEmail.setChecked(pendingPromotionalEmail);
+            }
+            promotionalEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingPromotionalEmail = promotionalEmail.isChecked();
+                    pendingPromotionalEmailUid = quizUid;
+                }
+            });
             layout.addView(promotionalEmail);
         }
         Button accept = new Button(this);
